A bye-bye message only gives back the raw USN string. Anyone handling a departure has to split that string to learn which device is leaving, for example to drop it from a device list. The USN can be plain "uuid:…" or "uuid:…::type". The message should offer the device UUID directly, and return nothing when the USN is missing or not in the uuid form.

Today the USN support is just a thin pair around the "USN" header. getUsn returns whatever string arrived, and setUsn stores or removes it. Callers use it to fill outgoing bye-bye messages, setting it next to the NT value. A listener that receives a bye-bye wants something else: it needs to know which device went away. A device and each of its services announce their departure in separate messages, and all of them carry the same device UUID inside the USN. The USN can be "uuid:device-UUID" on its own, or "uuid:device-UUID::" followed by the type. So every consumer would have to write the same split, and that parsing belongs with the message that owns the header.

I want one read-only accessor that works on the stored header. It strips the "uuid:" prefix and cuts at the first "::" after it, if there is one. I considered pairing it with a setter that builds the USN from a UUID and a type. Outgoing messages already set the full USN from data that has it in that form, so a setter would add a second way to write the same header. The need is only on the reading side. Returning the UUID without the prefix makes the result usable as a key straight away. I name the prefix and the separator as private constants next to the other header keys, so the parsing does not rely on scattered literals.

Several edge cases need care. A missing USN gives null, just as getUsn does. A USN that does not start with the uuid prefix, such as an odd "urn:…" value from a faulty device, also gives null rather than a made-up identifier. I compare the prefix without regard to case through regionMatches, because devices vary in how they write it. A value of just "uuid:" or "uuid:::upnp:rootdevice" leaves an empty string, and I return null for that too, so callers never get an empty key. The separator is searched from after the prefix, so the colon inside "uuid:" cannot be mistaken for it. Nothing else in the class changes. getUsn still returns the raw value, and the setters, constructors and start line behave as before. Parsed messages from the converter gain the accessor for free because it reads the same header map.

Some examples, starting with "uuid:abc-123::upnp:rootdevice". Today getUsn gives that whole string and there is nothing more. With the new accessor the result is "abc-123". For "uuid:abc-123" getUsn again returns it unchanged, and the accessor gives "abc-123". For "urn:foo" the accessor gives null, while getUsn still returns "urn:foo".

A test should build a bye-bye message and check each of these cases: the USN with a type, the USN without one, a null USN, a non-uuid value, an upper-case "UUID:" prefix and the empty-UUID form. It should also confirm that getUsn keeps returning the exact string that was set.

@@ -27,6 +27,11 @@
 	private static final String HEADER_USN = "USN";
 	private static final String HEADER_BOOTID = "BOOTID.UPNP.ORG";
 	private static final String HEADER_CONFIGID = "CONFIGID.UPNP.ORG";
+	/**
+	 * Parts of the 'USN' value: 'uuid:device-UUID' optionally followed by '::' and a type.
+	 */
+	private static final String USN_UUID_PREFIX = "uuid:";
+	private static final String USN_SEPARATOR = "::";
 
 	/**
 	 * Sets only NTS, with no CACHE-CONTROL default as the announce-based messages get.
@@ -90,6 +95,22 @@
 	}
 	
 	/**
+	 * Device UUID taken from the 'USN' header, which has the form 'uuid:device-UUID' or
+	 * 'uuid:device-UUID::type'. The bye-bye messages for a device and its services share this
+	 * value, so it tells which device is leaving the network.
+	 * @return the UUID without the 'uuid:' prefix, or null if 'USN' is missing, not of that form or has an empty UUID
+	 */
+	public String getDeviceUuid() {
+		String usn = headers.get(HEADER_USN);
+		if(usn==null || !usn.regionMatches(true, 0, USN_UUID_PREFIX, 0, USN_UUID_PREFIX.length())) {
+			return null;
+		}
+		int end = usn.indexOf(USN_SEPARATOR, USN_UUID_PREFIX.length());
+		String uuid = end<0 ? usn.substring(USN_UUID_PREFIX.length()) : usn.substring(USN_UUID_PREFIX.length(), end);
+		return uuid.isEmpty() ? null : uuid;
+	}
+
+	/**
 	 * Header 'BOOTID.UPNP.ORG'.
 	 * @return 'BOOTID.UPNP.ORG' value
 	 */
